Decoding malformed Base64 fails badly today. Empty input, or input that is only whitespace, crashes with a string index error instead of decoding to nothing. Input whose length is not a whole number of four-character groups either crashes or quietly returns wrong bytes. A stray '=' in the middle of the data is decoded as if it were valid. A non-ASCII character can get past the filter and crash with an array index error.

Empty input should give an empty result. Truncated or misplaced padding should be rejected with a clear IllegalArgumentException, so callers get a predictable failure rather than corrupted data.

Both decode overloads work the same way. They filter the input down to alphabet characters and '='. They look at the second-to-last and last positions to decide how large the result is. They decode every group of four except the last in a loop, then decode the final four characters according to their padding. Nothing checks that what survives filtering is actually a whole number of groups, or that '=' appears only where padding belongs. All the index arithmetic assumes both.

The failures follow directly from that. An empty string, or one made only of characters that get filtered out, reaches s.charAt(s.length() - 2), which is charAt(-2), and throws StringIndexOutOfBoundsException. The existing comment even admits that shorter input throws. "TWE" (three characters) passes the padding checks because 'W' and 'E' are not '='. It sizes result as 3/4*3 = 0, skips the loop, and then asks for charAt(-1) in the final branch. "TWFuT" is worse because it does not fail at all. result gets three bytes, and the loop decodes "TWFu" into "Man". The final branch then decodes the overlapping window "WFuT" from s.length() - 4 and overwrites those same three bytes. The caller gets three wrong bytes and no error.

Misplaced padding is also accepted. For "TW=u", the second-to-last character is '=', so the one-byte branch runs. It decodes 'T' and 'W' into 'M' and ignores the trailing 'u'. A '=' earlier in a longer string is worse. DECODE_TABLE holds -1 for it, and ORing shifted -1 values into the result fills the bytes with ones.

There is a subtler hole in filterInvalidChars. It casts each char to byte before calling isValidChar, so only the low eight bits are tested. '\u0141' becomes 0x41, which is 'A', so it passes. The original char is appended, and DECODE_TABLE[s.charAt(...)] is later indexed at 321 on a 128-entry table, which throws ArrayIndexOutOfBoundsException. Not every such character ends up at a lookup: the final branch skips the table for the padding positions, so a character that sits last after a '=', as in "TW=\u0141", is never looked up. Dropping them, as the filter is meant to, is the right behaviour.

I want one rule both overloads share. After filtering, empty input decodes to an empty array. Otherwise the length must be a multiple of four. Any '=' must form a trailing run of at most two characters. I can express the padding rule with just the index of the first '=' and the total number of '='. The input is well formed when the count is zero, or when the count equals length minus firstPad and is no more than two. A private helper taking the length, first pad index and pad count can throw IllegalArgumentException with a message naming the problem. Each overload gathers those two numbers with a short loop over its own representation, a String in one and a byte array in the other. The byte overload compares with 61, which it already uses for '='.

I considered converting the byte array to a String and routing it through the String overload. That would change the structure far more than this calls for. It would also add a charset question the byte path does not have today. I also considered trying to be lenient, for example adding missing padding. That would guess at data that is probably truncated. Rejecting it is safer and matches the wish for a predictable failure. The check belongs after filtering, because whitespace and line breaks are meant to be ignored. "TW\nFu" still becomes "TWFu" and decodes to "Man".

For filterInvalidChars, the fix is to require the char to be below 128 before the cast. Then the low-byte trick can no longer admit characters that index outside the table. stripInvalidChars does not need this. It works on bytes, and isValidChar already rejects negative values before touching the table.

Worked examples under the new rule: "" becomes an empty array instead of an exception. "TWE" and "TWFuT" throw IllegalArgumentException about the length being 3 and 5. "TW=u" has firstPad 2, padCount 1 and length 4. Since 4 - 2 = 2 is not 1, it throws, and the message names the '=' at position 2. "====" and "A===" fail on the count limit. "TQ==", "TWE=" and "TWFu" still pass and decode to 1, 2 and 3 bytes as before. "TWFu\u0141" now filters to "TWFu" and decodes to "Man" instead of throwing.

I also have to keep the comments honest. The class header should say that empty input gives an empty array and malformed input is rejected. The sizing comment in the String overload should drop the note about StringIndexOutOfBoundsException. The comment on the cast in filterInvalidChars should explain why chars at or above 128 are skipped. The encoders are untouched, so the JSON parameter code that only encodes sees no difference. decodeToString now returns "" for empty input instead of throwing.

Tests should cover several cases. Empty and filtered-to-empty input should return zero bytes from both overloads. Lengths 1, 2, 3 and 5 should throw IllegalArgumentException. Interior padding, '=' followed by data, and three or four '=' should be rejected. A non-ASCII char whose low byte matches an alphabet letter should be ignored. The existing good cases with zero, one and two padding characters should still decode exactly as before, including with embedded newlines.

@@ -2,7 +2,9 @@
  * Encodes bytes to standard Base64 (A–Z, a–z, 0–9, '+', '/', with '=' padding) and decodes it
  * back. There are two encoders. encode builds a String one character at a time from ALPHABET.
  * encodeToBytes fills a byte array from ENCODE_TABLE, and encodeToString and encodeToStringCompat
- * wrap it. Both decode overloads first drop any character outside the alphabet and '='. They size
+ * wrap it. Both decode overloads first drop any character outside the alphabet and '='. Empty
+ * input decodes to an empty array; input that is not whole groups of four, or has '=' anywhere
+ * but as one or two trailing characters, is rejected with IllegalArgumentException. They then size
  * the output from the length and the trailing padding, decode every full group except the last in
  * a loop, then decode the last group according to its padding.
  */
@@ -101,9 +103,21 @@
     public static byte[] decode(String s) {
         byte[] result;
         s = filterInvalidChars(s);
-        // Both checks need at least two characters left after filtering; shorter input throws
-        // StringIndexOutOfBoundsException. Sizing examples: "TQ==" has '=' second to last, so
-        // 4/4*3 - 2 = 1 byte; "TWE=" gives 2 bytes and "TWFu" gives 3.
+        // Nothing left after filtering decodes to nothing.
+        if (s.length() == 0) {
+            return new byte[0];
+        }
+        int firstPad = -1;
+        int padCount = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '=') {
+                if (firstPad < 0) firstPad = i;
+                padCount++;
+            }
+        }
+        checkEncodedForm(s.length(), firstPad, padCount);
+        // The checks below can now rely on complete groups of four. Sizing examples: "TQ==" has
+        // '=' second to last, so 4/4*3 - 2 = 1 byte; "TWE=" gives 2 bytes and "TWFu" gives 3.
         if (s.charAt(s.length() - 2) == '=') {
             result = new byte[s.length() / 4 * 3 - 2];
         } else if (s.charAt(s.length() - 1) == '=') {
@@ -163,6 +177,18 @@
     public static byte[] decode(byte[] s) {
         // Mirrors the String overload on raw bytes; 61 is the ASCII code of '='.
         s = stripInvalidChars(s);
+        if (s.length == 0) {
+            return new byte[0];
+        }
+        int firstPad = -1;
+        int padCount = 0;
+        for (int i = 0; i < s.length; i++) {
+            if (s[i] == 61) {
+                if (firstPad < 0) firstPad = i;
+                padCount++;
+            }
+        }
+        checkEncodedForm(s.length, firstPad, padCount);
 
         byte[] result;
         if (s[s.length - 2] == 61) {
@@ -242,12 +268,29 @@
         StringBuffer sb = new StringBuffer();
         int length = data.length();
         for (int i = 0; i < length; i++) {
-            // The cast keeps only the low eight bits of each char before the validity test.
-            if (isValidChar((byte) data.charAt(i))) {
-                sb.append(data.charAt(i));
+            // Chars at or above 128 are dropped first; otherwise the cast to byte would keep only
+            // their low eight bits and let them through to index past DECODE_TABLE.
+            char c = data.charAt(i);
+            if (c < 128 && isValidChar((byte) c)) {
+                sb.append(c);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 检查过滤后的数据是否为完整的base64格式
+     */
+    private static void checkEncodedForm(int length, int firstPad, int padCount) {
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "Base64 input length must be a multiple of 4 after filtering, got " + length);
+        }
+        // All '=' must form one trailing run of at most two characters.
+        if (padCount > 0 && (padCount > 2 || padCount != length - firstPad)) {
+            throw new IllegalArgumentException(
+                    "Base64 padding '=' may only end the input, found at position " + firstPad);
+        }
     }
 
     /**
